The scanner screen gives the user no way to light the code. In a dark room, or when the label sits in shadow, the preview stays too dark and the code may never be read, even though the phone has a flash beside the camera. Tapping the camera preview should switch the light on, and tapping again should switch it off. The light starts off, and the choice should survive the camera closing and reopening while the user stays on this screen. On a device without a flash, or before the preview is running, a tap should do nothing.

When the session is configured, the code builds one `TEMPLATE_PREVIEW` request, adds the preview surface and the `ImageReader` surface as targets, and repeats it. It never sets a flash mode, so the light is never asked for. A code that is too dark for the camera therefore stays too dark for as long as the session runs, and the user can only move the code or find another lamp. For a screen whose only job is to read a code, that is a real gap.

The request is also out of reach once it has been submitted. Both `builder` and `session` are local to `onConfigured`, so nothing else in the fragment can change the running preview. To switch the light during scanning I need to keep both of them, and I need to know whether the chosen camera has a flash at all.

`CameraManager.setTorchMode` looks like a shorter route, but it does not fit here. It fails for a camera that is already open, and this fragment holds the back camera open while it scans. The method Camera2 offers for an open camera is to set `CaptureRequest.FLASH_MODE` to `FLASH_MODE_TORCH` in the repeating request and submit it again. The session continues and both targets stay in the builder, so the frames that go to detection are lit as well as the ones on screen.

Reopening the camera with a different request would also work, but it would interrupt the preview and the detection on every tap. Calling `setRepeatingRequest` again on the same session simply replaces the previous repeating request. That is cheaper, and it leaves the open and close logic around `isCameraRunning` alone.

For the control I use a click listener on `binding.cameraPreview`, next to the listeners for the back image and the title. A dedicated button would be easier to discover, but it needs a layout change and an icon, while a tap on the preview needs nothing outside this class. If the guide overlay in the layout consumes touches, the tap would not arrive; that is unlikely for a plain container, but it has to be checked on a device. A line of guide text could follow later.

Take a phone with a flash and a running preview. Today a tap on the preview has no listener in this fragment, and the request carries whatever flash mode the template gives. With the new lines, `isTorchOn` is false at the first tap, so `turnOn` is true, the builder gets `FLASH_MODE_TORCH`, the request is submitted, and `isTorchOn` becomes true. The second tap computes `turnOn` as false, sets `FLASH_MODE_OFF`, and submits again.

Now take a tablet whose back camera reports `FLASH_INFO_AVAILABLE` as false. `isTorchAvailable` is then false, `toggleTorch` writes a log line and returns, and the request is not touched. The characteristic can also be null, so I compare it with `== true`, which treats null as no flash. I read it for `backFacingCameraId`, because a flash that belongs to another camera says nothing about the one being opened.

Threads need some care. From Android P the session callbacks run on an executor, while taps arrive on the main thread. I store `previewRequestBuilder` first and `captureSession` last, and `captureSession` is `@Volatile`. `toggleTorch` reads the session before the builder, so once it sees the new session it also sees the matching builder. I publish both only after the first `setRepeatingRequest` succeeds, so a tap cannot alter the builder while the initial request is still being built from it.

`stopCamera` closes the device, which ends the session and turns the light off with it. I clear `captureSession` there, so a tap on a stopped preview is ignored. I deliberately leave `isTorchOn` as it is. When the camera opens again for the same fragment, `onConfigured` sees the flag and puts `FLASH_MODE_TORCH` into the first request, so a user in a dark room does not have to tap again after a failed read. If the flag is false, I set no flash mode there, and the initial request is the same as today's.

A session can still be dead when a tap arrives, for example when the device has been closed by another path, or when `stopCamera` runs between the first `setRepeatingRequest` in `onConfigured` and the lines that publish the session, so that the published session is already closed. In that case `setRepeatingRequest` throws `IllegalStateException`, while a camera access failure gives `CameraAccessException`. I catch both and log them in the file's usual way. `isTorchOn` changes only after the call succeeds, so a failed tap leaves the flag as it was. The builder may then hold the wrong mode, but that does no harm, because the next tap always sets the mode again from the flag.

Two comments have to follow the behaviour. The one above the session callback says that a single request repeats until the session or device closes, which is no longer the whole story once a tap can replace it. The description of `stopCamera` should say that the session is forgotten and that the torch choice is kept. Nothing that other code calls changes its signature: the existing test calls `handleResult` with a detected barcode, and that call compiles and behaves as before.

A test on a device with a flash should tap the preview twice and check that the torch comes on and goes off. It should then switch the light on, let the camera stop and resume on the same screen, and check that the light returns without another tap. A run on a device without a flash should show that a tap leaves the preview running. It is also worth tapping immediately after the screen opens, before the session is configured, where `captureSession` is still null and the tap must have no effect.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.media.ImageReader
@@ -99,6 +100,26 @@
      */
     private var isBarcodeDetected = false
     /**
+     * Builder of the running preview request; toggleTorch changes its flash mode and submits it
+     * again. It is written before captureSession.
+     */
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Session that repeats the preview request, or null while no preview runs. It is volatile
+     * because onConfigured may run on an executor thread, while taps arrive on the main thread.
+     */
+    @Volatile
+    private var captureSession: CameraCaptureSession? = null
+    /**
+     * Whether the opened back camera has a flash unit.
+     */
+    private var isTorchAvailable = false
+    /**
+     * The user's torch choice; it outlives stopCamera, so a reopened camera lights up again.
+     */
+    @Volatile
+    private var isTorchOn = false
+    /**
      * Set while a runtime permission request is pending, so onResume does not start a second
      * check; the return from the settings page clears it.
      */
@@ -261,6 +282,10 @@
         binding.imbScannerBack.setOnClickListener{
             FLog.d(TAG, "imgBack.onClickListener", "Entry")
             onBackPressed()
+        }
+        binding.cameraPreview.setOnClickListener {
+            FLog.d(TAG, "cameraPreview.onClickListener", "Entry")
+            toggleTorch()
         }
         binding.tvScannerTitle.setOnClickListener {
             FLog.d(TAG, "txvTitle.onClickListener", "Entry")
@@ -429,6 +454,8 @@
                 CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK }
 
             backFacingCameraId?.let {
+                isTorchAvailable = cameraManager.getCameraCharacteristics(it).get(
+                    CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 cameraManager.openCamera(it, object : CameraDevice.StateCallback() {
                     override fun onOpened(cameraDevice: CameraDevice) {
                         this@ScannerFragment.cameraDevice = cameraDevice
@@ -471,16 +498,24 @@
                                 }, cameraBkgHandler)
 
                                 // Once configured, one TEMPLATE_PREVIEW request targeting both
-                                // surfaces repeats until the session or device closes; a failed
+                                // surfaces repeats until the session or device closes, or until
+                                // toggleTorch replaces it with another flash mode; a failed
                                 // configuration does nothing.
                                 val stateCallback = object : CameraCaptureSession.StateCallback() {
                                     override fun onConfigured(session: CameraCaptureSession) {
                                         val builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                                             addTarget(surface)
                                             addTarget(imageReader.surface)
+                                            if (isTorchOn) {
+                                                set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                                            }
                                         }
 
                                         session.setRepeatingRequest(builder.build(), null, null)
+                                        // The session goes last: a tap that sees it also sees
+                                        // its builder.
+                                        previewRequestBuilder = builder
+                                        captureSession = session
                                     }
 
                                     override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -695,12 +730,42 @@
     }
 
     /**
-     * Clears the running flag and closes the camera. The next resumeCamera call will open the
-     * camera again.
+     * Switches the camera light by submitting the preview request again with the other flash
+     * mode. Without a flash unit or a running preview it does nothing, and isTorchOn changes only
+     * when the camera accepts the request.
+     */
+    private fun toggleTorch() {
+        val session = captureSession
+        val builder = previewRequestBuilder
+        if (!isTorchAvailable || session == null || builder == null) {
+            FLog.d(TAG, "toggleTorch", "Torch cannot be used now")
+            return
+        }
+        val turnOn = !isTorchOn
+        try {
+            builder.set(
+                CaptureRequest.FLASH_MODE,
+                if (turnOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            )
+            session.setRepeatingRequest(builder.build(), null, null)
+            isTorchOn = turnOn
+        } catch (e: CameraAccessException) {
+            FLog.e(TAG, e.message.toString())
+        } catch (e: IllegalStateException) {
+            // The session or its device was closed before the tap arrived.
+            FLog.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Clears the running flag, forgets the capture session and closes the camera, which also
+     * turns the light off. The next resumeCamera call will open the camera again with the torch
+     * choice kept in isTorchOn.
      */
     private fun stopCamera(){
         if(isCameraRunning){
             isCameraRunning = false
+            captureSession = null
             cameraDevice?.close()
         }
     }
